The "seenProducts" preference is read back without any cleanup. Entries with stray spaces, blank entries from doubled or trailing commas, and repeated ids are all kept and saved again on every new record. A product id that itself contains a comma, has surrounding spaces or is empty is appended as is, so it reads back as different ids or gets added again on each pick. Picking a product should leave the preference as a clean, ordered list of distinct ids, with nothing recorded that cannot read back unchanged.

The handler closes the sheet, runs the product's action, and, when the picked id is in the category's product list, records it in "seenProducts". It reads the stored string and, if it is non-empty, splits it on "," with StringUtils2.split and ListUtils.toList. It copies the result into an ArrayList and appends the id when it is not already there. Nothing in that path looks at the entries themselves. Whatever the split gives back is kept, compared against and written back through RecyclerViewUtils.saveSeenProducts.

That causes two problems. First, the read side trusts the stored value completely. If the value is probably split the usual way, "a, b,,a" becomes [a, " b", "", a]. Picking "c" today saves [a, " b", "", a, c]: the space, the empty entry and the repeat all survive and get written again. Picking "b" misses " b", so "b" is appended and now sits in the list twice in different forms. Second, the write side trusts the id. An id such as "x,y" is appended whole. On the next read it splits into "x" and "y", so "x,y" is never found and is appended again on every pick, while two ids that were never seen now look seen. An id with leading or trailing spaces, or an empty id, has the same "never found again" problem as soon as reading trims and drops blanks.

I want one place that turns a parsed list into its canonical form. A private static helper walks the raw entries, trims each, skips blank ones, and collects them into a LinkedHashSet so the first position of each id wins and order is kept. It then returns a fresh ArrayList. Keeping it as a helper rather than inlining it into invoke keeps the already long nested block readable. A second small helper decides whether an id can be stored: non-empty, no comma, and equal to its own trim. The record branch then requires that next to list.contains(str). An id that fails is simply not recorded. performAction and dismiss still run before this check, as they do now, so the pick itself behaves the same.

I considered escaping commas instead of refusing such ids. That would change the stored format, and whatever else reads "seenProducts" would have to learn the escape. Refusing keeps the format exactly as it is. Capping the list length also came to mind, but dropping old ids would make them look unseen again, which is a different behaviour and not what this is about.

Saving needs a little care. Today the preference is written only when the id is new. After cleanup, the cleaned list can differ from what was stored even when the id is already present, for example "a,,a" with action "a". I keep the raw parsed list, compare it to the cleaned one with equals, and set a changed flag when they differ or when the id is appended. Only then do I save. With stored "a,b" and action "a", the raw [a, b] equals the cleaned [a, b] and contains "a", so nothing is saved, exactly as before. With an empty stored value the raw list is an empty ArrayList and the cleaned one is empty too, so only the append triggers a save. With stored "a, b,,a" and action "c", the saved list becomes [a, b, c].

The local List seenList declared at the top of invoke is no longer needed, because the parse now lives in a local inside the branch. The example comment inside the block has to be rewritten for the cleanup. The header comment also needs a mention of cleanup and of ids that are not recorded, otherwise it would claim every in-category id gets added. One new import is needed, java.util.LinkedHashSet.

Callers are unaffected. CategorySheet still constructs the handler with itself, and ProductListAdapter still receives it as a SeenProductHandler. The public field, the constructor and the invoke signature do not change. The return value stays Unit.INSTANCE.

A test should pin down several cases. Stored "a, b,,a" with action "c" saves [a, b, c]. Stored "a,,a" with action "a" saves [a]. Stored "a,b" with action "a" does not call the save at all. An in-category id "x,y", " x" or "" never reaches the save but still has its action performed. An empty stored value with a storable id saves a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Handles a product picked from a CategorySheet. It closes the sheet and runs the product's action
  * on the activity. When the product belongs to the sheet's category, it adds the product to the
- * comma-separated "seenProducts" preference unless it is already there.
+ * comma-separated "seenProducts" preference unless it is already there, tidying the stored entries
+ * on the way. Ids that would not read back unchanged from that preference are not recorded.
  */
 package app.ui.sheet;
 
@@ -17,6 +18,7 @@
 import text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SeenProductHandler extends Lambda implements Function3 {
@@ -29,7 +31,6 @@
 
     @Override
     public final Object invoke(Object actionArg, Object positionArg, Object indexArg) {
-        List seenList;
         String str = (String) actionArg;
         ((Number) positionArg).intValue();
         ((Number) indexArg).intValue();
@@ -41,7 +42,7 @@
             ProductItemKt.performAction(str, mainActivity);
             // The sheet's title is the lookup key; a category with no entry records nothing.
             List<String> list = mainActivity.categoryProducts.get(categorySheet.title);
-            if (list != null && list.contains(str)) {
+            if (list != null && list.contains(str) && isStorable(str)) {
                 // The shared store is created on first use.
                 PreferenceStore store = PreferenceStore.instance;
                 if (store == null) {
@@ -49,20 +50,43 @@
                     PreferenceStore.instance = store;
                 }
                 String seenValue = store.getString("seenProducts");
-                // For example, stored "a,b" with action "c" gives [a, b, c], which is saved, while
-                // action "a" saves nothing.
+                // Stored entries are trimmed, blank ones dropped and repeats collapsed to their first
+                // position. For example, stored "a, b,,a" with action "c" gives [a, b, c], which is
+                // saved, while stored "a,b" with action "a" saves nothing.
+                List rawList;
                 if (seenValue.length() > 0) {
-                    seenList = ListUtils.toList(StringUtils2.split(seenValue, new String[]{","}));
+                    rawList = ListUtils.toList(StringUtils2.split(seenValue, new String[]{","}));
                 } else {
-                    seenList = new ArrayList();
+                    rawList = new ArrayList();
                 }
-                ArrayList seenProducts = new ArrayList(seenList);
+                ArrayList seenProducts = cleanSeenProducts(rawList);
+                boolean changed = !seenProducts.equals(rawList);
                 if (!seenProducts.contains(str)) {
                     seenProducts.add(str);
+                    changed = true;
+                }
+                if (changed) {
                     RecyclerViewUtils.saveSeenProducts(mainActivity, seenProducts);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Trims each stored entry, drops blank ones and keeps only the first of any repeats, in order.
+    private static ArrayList cleanSeenProducts(List stored) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object entry : stored) {
+            String id = String.valueOf(entry).trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    // An id can be kept in the comma-separated preference only if it reads back unchanged.
+    private static boolean isStorable(String id) {
+        return id.length() > 0 && id.indexOf(',') < 0 && id.trim().equals(id);
+    }
 }
